Saving recordings through the utility service only works one recording at a time. The save action reads a single recording id, and every save opens the database, sets up and initialises the cloud service, and requests its own cloud pull. A screen that wants to save several recordings at once has to start the service once per recording, which repeats that work and triggers several pulls in a row. The service should accept a whole group of recordings in one request and treat them as one batch. Existing single-id requests and direct calls must behave exactly as they do today.

Today the service picks its job from the "action" extra. For action 5 it cancels the new-call notification, reads one int from "rec-id" (defaulting to -1), logs "Saving recording with id = %s" and calls the static saveRecording with the service's own database. saveRecording opens the database writable and loads that one recording. If the recording is null or already saved, it returns at once. Otherwise it marks the recording saved. Then, when pro auto-save to the cloud is on, it builds a CloudServiceFactory, asks it for a CloudStorage, calls init, and checks isAuthenticated. If that check passes, it marks the recording cloud-pending and calls requestCloudPull. A finally block closes the database on every path.

The weakness is the granularity. Nothing in the intent or the static method can carry more than one id. A caller with several recordings has to send one intent per recording. Each of those reopens the database, builds and initialises a fresh cloud service, and asks for a separate cloud pull. Cloud setup and a pull request are the costly parts, and they gain nothing from being repeated for every recording in a group. CommentsActivity calls saveRecording directly with its own RecordingsManager, so the single-recording entry point must keep its signature and behaviour.

I want one core routine that takes an int array and does the whole job in a single pass. It opens the database once and walks the ids, loading each recording and skipping the ones that are null or already in the saved list, just as today. It marks the rest saved and collects them. Only after the loop does it decide on the cloud. If nothing was newly saved, it returns, and the finally block closes the database. If the pro setting is on, it creates and initialises the cloud service once. When that service is authenticated, it marks every collected recording cloud-pending and calls requestCloudPull exactly once.

saveRecording then becomes a thin wrapper that passes a one-element array. For a single id the order of database calls is the same as today: open, getRecordingById, markRecordingSaved, the cloud check, markCloudPending, requestCloudPull, close. The early exits also line up. A null or already saved recording leaves the saved list empty, which takes the same return the old code took right after the lookup. CommentsActivity therefore sees no difference.

I considered a simpler route: keep saveRecording as it is and have the service loop over an array, calling it once per id. That would read easily, but it does none of what the batch is for. Each call opens and closes the database, and since saveRecording closes in its finally, reusing the service's database across iterations only works because it gets reopened each time. Each call would still initialise its own cloud service and request its own pull. Putting the loop inside the opened-database section is the only shape that actually shares the work.

For the intent side I keep the existing "rec-id" extra and add a second extra, "rec-ids", that holds an int array. The handler looks for the array first. If it is absent, the handler falls back to the single id, exactly as it reads it now, and logs the same "Saving recording with id = %s" message. When an array is present, it logs a count instead. Either way it ends in the same batch routine. Intents that BootUpBroadcastReceiver and WidgetBase already build are untouched, because they do not use action 5 differently, and a save intent built the old way keeps working.

I give both extra names public constants so that callers stop repeating string literals. I also name the save action internally, because a small static factory needs it too. That factory builds the save intent from one or more ids. With one id it writes the old "rec-id" extra, and with several it writes the array. That keeps the wire shape for single saves identical, and it gives a screen holding a selection of recordings a single call to start the service. I leave the other actions as the bare numbers they are. Renaming them would be a separate cleanup, not part of this feature.

Repeated ids need care. If a caller passes the same id twice, the second lookup may or may not report the recording as already saved, depending on how getRecordingById reflects the mark made moments earlier. I do not want to rely on that. A HashSet of ids seen in the current call skips repeats before any lookup, so a recording is never marked twice and never queued twice for the cloud. Unknown ids, such as the -1 default, still load as whatever getRecordingById returns for them, presumably null, and are skipped quietly as before.

An empty array is legal, for example from the factory called with no ids. It opens the database, finds nothing, returns through the empty-list check, and closes. I don't add a null-array guard to the static method. The handler never passes null, and the single-id wrapper always builds an array.

Take an intent with action 5 and only "rec-id" = 7, where recording 7 exists, is unsaved and the cloud is authenticated. Today that cancels the notification, logs "Saving recording with id = 7", marks 7 saved, marks it cloud-pending, requests one pull and closes. Under the new lines it does exactly the same, because the array is absent and the single id is wrapped in a one-element array.

Now take an intent with "rec-ids" = {3, 4, 3}, where both recordings exist and are unsaved. Today the array is ignored, "rec-id" is missing, so the id is -1, the lookup presumably yields null, and nothing is saved. Under the new lines the log reads "Saving 3 recordings". Recordings 3 and 4 are marked saved, the second 3 is skipped by the seen set, the cloud service is created and initialised once, both recordings are marked pending, and one pull is requested.

Several things have to follow. The new code uses ArrayList, HashSet, List and Set, so they need imports. The class header comment talks about "saving a recording" and about saveRecording alone being static, so it must now mention batches and the new static method. The method comment that describes a single recording moves to the batch routine and gains the notes on one-time cloud setup, the single pull and skipped ids. The inline comment about the finally block closing after a null recording moves to the empty-list return, where that early exit now lives.

Tests should pin down a few things. A single-id intent and a direct saveRecording call must produce the same calls as before. A batch must produce one requestCloudPull and one cloud init no matter how many ids it holds. Repeated, unknown and already saved ids must cause no markRecordingSaved or markCloudPending calls. When the cloud is not authenticated, recordings must be saved but nothing marked pending. And the database must be closed after an empty batch.

@@ -1,9 +1,10 @@
 /*
  * Runs background tasks one intent at a time on the IntentService worker thread, choosing the task
  * from the integer action extra, which defaults to 1. The tasks are refreshing the widget from the
- * recordings database, resetting defaults and the recording notification, saving a recording, and
- * sending a start/stop broadcast. The database helper created in onCreate is reused across
- * intents. saveRecording is static, so callers may pass their own database or null.
+ * recordings database, resetting defaults and the recording notification, saving one or more
+ * recordings, and sending a start/stop broadcast. The database helper created in onCreate is reused
+ * across intents. saveRecording and saveRecordings are static, so callers may pass their own
+ * database or null.
  */
 package honey.appstuners.call.onecore;
 
@@ -17,7 +18,19 @@
 import honey.appstuners.call.onecore.cloud.CloudStorage;
 import honey.appstuners.call.onecore.cloud.CloudServiceFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UtilsService extends IntentService {
+
+	/** Extra holding the id of a single recording to save. */
+	public static final String EXTRA_RECORDING_ID = "rec-id";
+	/** Extra holding an int array of recording ids to save together in one pass. */
+	public static final String EXTRA_RECORDING_IDS = "rec-ids";
+
+	private static final int ACTION_SAVE_RECORDING = 5;
 
 	private Context appContext = null;
 	private RecordingsManager database;
@@ -60,11 +73,17 @@
 			RecordingNotificationManager.getInstance(appContext)
 					.clearRecordingNotification();
 			break;
-		case 5: // save a recording
+		case ACTION_SAVE_RECORDING: // save one or more recordings
 			notificationManager.cancel(RecordingNotificationManager.ID_NEW_CALL_NOTIFICATION);
-			int id = intent.getIntExtra("rec-id", -1);
-			Log.d("UtilsService", String.format("Saving recording with id = %s", id));
-			saveRecording(this, database, id);
+			int[] ids = intent.getIntArrayExtra(EXTRA_RECORDING_IDS);
+			if (ids == null) {
+				int id = intent.getIntExtra(EXTRA_RECORDING_ID, -1);
+				Log.d("UtilsService", String.format("Saving recording with id = %s", id));
+				ids = new int[] { id };
+			} else {
+				Log.d("UtilsService", String.format("Saving %d recordings", ids.length));
+			}
+			saveRecordings(this, database, ids);
 			break;
 		case 6:
 			RecordingOptionsDialog.sendStartStopBroadcast(this);
@@ -74,11 +93,35 @@
 	}
 
 	/**
-	 * Creates a database when given null, marks the recording saved, and queues a cloud upload
-	 * only when pro auto-save is on and the configured service is authenticated after init. The
-	 * finally block closes the database on every return path.
+	 * Builds an intent that asks this service to save the given recordings in one pass. A single id
+	 * is sent in the single-id extra, so it reaches the same handling as existing save intents.
+	 */
+	public static Intent createSaveIntent(Context ctx, int... ids) {
+		Intent intent = new Intent(ctx, UtilsService.class);
+		intent.putExtra("action", ACTION_SAVE_RECORDING);
+		if (ids.length == 1) {
+			intent.putExtra(EXTRA_RECORDING_ID, ids[0]);
+		} else {
+			intent.putExtra(EXTRA_RECORDING_IDS, ids);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves a single recording; see saveRecordings for how the database and cloud are handled.
 	 */
 	public static void saveRecording(Context ctx, RecordingsManager database, int id) {
+		saveRecordings(ctx, database, new int[] { id });
+	}
+
+	/**
+	 * Creates a database when given null, marks each listed recording saved, and queues cloud
+	 * uploads only when pro auto-save is on and the configured service is authenticated after
+	 * init. The cloud service is set up at most once per call and a single cloud pull is requested
+	 * for the whole batch. Unknown, repeated or already saved ids are skipped. The finally block
+	 * closes the database on every return path.
+	 */
+	public static void saveRecordings(Context ctx, RecordingsManager database, int[] ids) {
 		if (database == null) {
 			database = new RecordingsManager(ctx);
 		}
@@ -86,15 +129,28 @@
 		try {
 			database.openWritable();
 
-			RecordingEntry recording = database.getRecordingById(id);
+			List<RecordingEntry> saved = new ArrayList<RecordingEntry>();
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int id : ids) {
+				if (!seen.add(id)) {
+					continue;
+				}
+				RecordingEntry recording = database.getRecordingById(id);
 
-			// Null or already saved recordings are left untouched, and the finally block still closes the
-			// database.
-			if (recording == null || recording.isInSavedList()) {
+				// Null or already saved recordings are left untouched.
+				if (recording == null || recording.isInSavedList()) {
+					continue;
+				}
+
+				database.markRecordingSaved(recording);
+				saved.add(recording);
+			}
+
+			// With nothing newly saved there is nothing to upload, and the finally block still
+			// closes the database.
+			if (saved.isEmpty()) {
 				return;
 			}
-
-			database.markRecordingSaved(recording);
 			boolean hasCloud = false;
 			if (AppSettings.isAutoSaveToCloudPro(ctx)) {
 				CloudStorage cs = new CloudServiceFactory(ctx).getCloudService();
@@ -107,7 +163,9 @@
 			if (!hasCloud) {
 				return;
 			}
-			database.markCloudPending(recording);
+			for (RecordingEntry recording : saved) {
+				database.markCloudPending(recording);
+			}
 
 			database.requestCloudPull();
 		} finally {
